Reloading the home menu loses the user's place. Every load sends the pager back to the first page, while nothing moves the highlighted index point with it, so the two can disagree until the next swipe. Page listeners also pile up with each load. After a refresh, or an update with the code already shown, the menu should stay on the page the user was viewing, or the last page if there are now fewer. A different code should start at the first page. A late reply for a code that has since been replaced should be ignored. Page splitting must not change.

The trouble sits in how bindData treats every reply as if it were the first one. It calls setAdapter on the pager each time, and in the support library that call drops the current pages and puts the current item back to zero. For the first load that is right. For a refresh it means someone looking at the third page of the menu is thrown back to the first, although the entries may be exactly the same.

The index points make it worse. The only thing here that moves the highlight is setIndex, and it is called only from onPageSelected. Setting an adapter does not fire that callback, so after a reload the pager shows page zero while the index adapter has been told nothing new. Unless its setData happens to reset the position, which I doubt, the highlight stays on the old page until the user swipes.

Take 12 entries with the user on position 2. The present lines compute colunm as 5 and size as 3, the pager lands on position 0, and the last setIndex call was for 2. With the new lines the page is the smaller of 2 and 3 - 1, so it is 2. The pager is moved there and the index adapter is told 2 as well. Nothing appears to move, which is what a refresh should look like.

Now let that refresh bring only 7 entries. There are two pages, so the valid positions are 0 and 1. Today the highlight's last known position is 2, which has no point at all. The new calculation takes the smaller of 2 and 1 and settles on 1, the last page that exists. I prefer that to falling back to the first page, because it is the nearest thing to where the user was.

Keeping the page is only right when the menu is still the same menu. If update is given another code, position 2 in the old set means nothing in the new one. So I need to remember which code the displayed entries belong to, separately from pageCode, which changes as soon as update is called and before any reply arrives. A field boundPageCode, set at the end of bindData, does this. When the loaded code differs from it, the page is 0.

That comparison is only trustworthy if I know which code a reply was fetched for. At present the listener knows nothing about that: a reply for one code that arrives after update has moved to another is bound anyway, and its grids are built with the new pageCode and the old entries. I therefore keep the requested code in a final local in initData and leave onSuccess early when it no longer matches. The call to super.onSuccess stays first, so the library's own handling is untouched.

I compare codes rather than numbering the requests. Two overlapping refreshes for one code both carry a valid answer for the menu on screen, and binding both is harmless now that the page survives. A counter would throw away the first of them for no gain. The comparison uses TextUtils.equals because the code can be null when refresh runs before any update, and two nulls should count as the same code. StockHomeHeader uses update with its PAGE_CODE and also refresh, so both calls keep their signatures and it is served by the same-code path.

The listener is the other leftover of treating each load as the first. addOnPageChangeListener appends, and nothing here removes the earlier listener, so after ten loads one swipe makes ten identical setIndex calls. It does no visible harm, but it grows for as long as the view lives. The listener and both adapters belong to the view and not to a reply, so I create them once in initView, right after the views are bound. The null checks on the adapters in bindData then have no purpose.

I leave the pager height where it is instead of moving it along with the rest. Setting it during construction would make the menu claim its space before any entries have arrived, and that would be a change nobody asked for. The same goes for the visibility of the points, which still depends on having five entries or more.

The order inside bindData matters. Today the adapter is attached first and array is refilled afterwards, so on a reload the pager may briefly take up the old grids again, and whether notifyDataSetChanged replaces them depends on what the adapter says about item positions. I would rather not depend on that. Setting a null adapter first lets the pager release the old grids while array still holds them. Then I refill array and attach the adapter again, and it starts from the new content. The final notification becomes redundant, because attaching reads the list afresh.

The alternative would be to keep the adapter attached throughout and rely on the notification alone, which would keep the pager's position for free. That only shows new grids if MyViewPagerAdapter reports its old pages as gone, which still has to be checked, and I want this to hold without touching that class. Detaching and then selecting the page with setCurrentItem and no smooth scroll gives the same result from this side. The wanted page must be read before detaching, since detaching resets it, and that is why pageToShow runs at the top.

Because the clamp needs the page count early, I pull the arithmetic out of the middle of the method. The column count is the number of entries held between 1 and 5, and the page count is an integer division rounded up. For 12 entries that is (12 + 5 - 1) / 5, which is 3; for 3 entries it is (3 + 3 - 1) / 3, which is 1; for 5 it is 9 / 5, also 1. An empty list gives one column and 0 pages, as the float version does. With no pages the clamp yields 0, and setCurrentItem on an adapter without pages does nothing.

The index points get their own step, fillIndexPoints. It refills indexList, hands it over, sets the index and only then attaches the adapter to the grid, so within a load the list no longer changes after that attach. The index is set explicitly even though setCurrentItem may also report the page through the listener. When the wanted page is 0 the pager is already there and reports nothing, and that is precisely the case where a change of code would otherwise leave the old highlight.

A test should pin the page and the highlight together. With 12 entries and position 2 selected, a refresh with the same code keeps both at 2, a refresh down to 7 entries puts both at 1, and a load for another code puts both at 0. An empty reply should give no pages and no exception. A reply for a code replaced in the meantime should leave the menu as it is, and after several loads one swipe should reach the index adapter exactly once. The split for 0, 3, 5 and 12 entries deserves its own check, since that arithmetic is rewritten.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,14 @@
 	ArrayList<BannerModule.BannerBean> datas;
 	java.util.Timer timer;
 	String pageCode;
+	/**
+	 * The most entries shown side by side on one page.
+	 */
+	private static final int MAX_COLUNM = 5;
+	/**
+	 * The code whose entries are on screen. It lags behind pageCode while a fetch is running.
+	 */
+	private String boundPageCode;
 
 	public HomeViewlMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +85,17 @@
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		root = inflater.inflate(R.layout.view_menu2, this);
 		ButterKnife.bind(this, root);
+		// The adapters and the page listener are created once and reused for every load, so array
+		// and indexList keep their identity and are refilled in place.
+		viewAdapter = new MyViewPagerAdapter(mContext, array);
+		indexPointAdapter = new IndexPointAdapter2(mContext);
+		// Moves the highlighted index point to the selected page.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				indexPointAdapter.setIndex(position);
+			}
+		});
 	}
 
 	public void update(String pageCode) {
@@ -91,12 +111,17 @@
 	}
 
 	private void initData() {
-		BaseApplication.liteHttp.executeAsync(new GetADSystemRichParam(pageCode, 0)
+		final String requestedCode = pageCode;
+		BaseApplication.liteHttp.executeAsync(new GetADSystemRichParam(requestedCode, 0)
 				.setHttpListener(new HttpListener<CommonADsystemModule>(true) {
 
 					@Override
 					public void onSuccess(CommonADsystemModule data, Response<CommonADsystemModule> response) {
 						super.onSuccess(data, response);
+						// update has moved on to another code since this fetch was started.
+						if (!TextUtils.equals(requestedCode, pageCode)) {
+							return;
+						}
 						if (null == data || data.getData() == null ||
 								data.getData().getList() == null || data.getData().getList().size() == 0) {
 							return;
@@ -109,7 +134,7 @@
 								JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 								String newData = jsonObject1.getJSONArray("list").get(0).toString();
 								BannerModule.Banner user = new Gson().fromJson(newData, BannerModule.Banner.class);
-								bindData(user.getChild());
+								bindData(user.getChild(), requestedCode);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -119,18 +144,17 @@
 				}));
 	}
 
-	private void bindData(ArrayList<BannerModule.BannerBean> datas) {
-		// The adapters are created once and reused, so array and indexList keep their identity and
-		// are refilled in place further down.
-		if (viewAdapter == null) {
-			viewAdapter = new MyViewPagerAdapter(mContext, array);
-		}
-		if (indexPointAdapter == null) {
-			indexPointAdapter = new IndexPointAdapter2(mContext);
-		}
-		indexPointAdapter.setData(indexList);
-		viewPager.setAdapter(viewAdapter);
-		gridview.setAdapter(indexPointAdapter);
+	/**
+	 * Shows the entries loaded for loadedCode. The selected page is kept when that code is
+	 * already on screen.
+	 */
+	private void bindData(ArrayList<BannerModule.BannerBean> datas, String loadedCode) {
+		int colunm = colunmCount(datas.size());
+		int size = pageCount(datas.size(), colunm);
+		// Read before the pager is detached, because detaching resets its current item.
+		int page = pageToShow(loadedCode, size);
+		// Detached while array still holds the old grids, so the pager can release them.
+		viewPager.setAdapter(null);
 		// The cast needs the view pager, and later the grid, to sit in a LinearLayout in
 		// view_menu2.
 		LinearLayout.LayoutParams paramsViewPager = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
@@ -143,59 +167,66 @@
 		} else {
 			gridview.setVisibility(INVISIBLE);
 		}
-		// Moves the highlighted index point to the selected page.
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				indexPointAdapter.setIndex(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-		// colunm is the entry count capped at 5, or 1 when the list is empty, so an empty list
-		// yields 0 / 1 = 0 pages.
-		float colunm = 1;
-		if (datas.size() >= 5) {
-			colunm = 5f;
-		} else if (datas.size() == 0) {
-			colunm = 1f;
-		} else {
-			colunm = datas.size();
-		}
-
-		// size is the count divided by colunm, rounded up. For 12 entries, 12 / 5 = 2.4, so size
-		// goes from 2 to 3 pages. For 3 entries, colunm is 3, giving 1 page.
-		int size = (int) (datas.size() / colunm);
-		if (Math.ceil(datas.size() / colunm)!= datas.size() / colunm) {
-			size++;
-		}
-		indexList.clear();
-		for (int i = 0; i < size; i++) {
-			indexList.add(i);
-		}
+		fillPages(datas, loadedCode, size, colunm);
+		fillIndexPoints(size, page);
+		// Attached after array is refilled so the pager picks up the new page grids. It starts at
+		// the first page, so the wanted one is selected afterwards.
+		viewPager.setAdapter(viewAdapter);
+		viewPager.setCurrentItem(page, false);
+		boundPageCode = loadedCode;
+	}
+
+	/**
+	 * The entry count capped at MAX_COLUNM, or 1 when the list is empty.
+	 */
+	private static int colunmCount(int count) {
+		return Math.max(1, Math.min(count, MAX_COLUNM));
+	}
+
+	/**
+	 * The count divided by colunm, rounded up. 12 entries in 5 columns give 3 pages, 3 entries in
+	 * 3 columns give 1 page, and an empty list gives 0 pages.
+	 */
+	private static int pageCount(int count, int colunm) {
+		return (count + colunm - 1) / colunm;
+	}
+
+	/**
+	 * The first page for a code that is not on screen yet. Otherwise the page being viewed, or
+	 * the last one if there are now fewer pages.
+	 */
+	private int pageToShow(String loadedCode, int size) {
+		if (!TextUtils.equals(loadedCode, boundPageCode)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(viewPager.getCurrentItem(), size - 1));
+	}
+
+	private void fillPages(ArrayList<BannerModule.BannerBean> datas, String loadedCode, int size, int colunm) {
 		array.clear();
 		for (int j = 0; j < size; j++) {
 			// Each page grid is inflated with viewPager as parent for its layout params but is not
 			// attached. The pager adapter reaches it through array.
 			GridView view = (GridView) LayoutInflater.from(mContext).inflate(R.layout.view_grid_item2, viewPager, false);
-			view.setAdapter(new MenusAdapter2(pageCode,mContext, datas, j, (int) colunm));
-			view.setNumColumns((int) colunm);
+			view.setAdapter(new MenusAdapter2(loadedCode, mContext, datas, j, colunm));
+			view.setNumColumns(colunm);
 			array.add(view);
 		}
+	}
+
+	private void fillIndexPoints(int size, int page) {
+		indexList.clear();
+		for (int i = 0; i < size; i++) {
+			indexList.add(i);
+		}
+		indexPointAdapter.setData(indexList);
+		// Set here as well, because the pager reports no selection when it is already on page.
+		indexPointAdapter.setIndex(page);
+		gridview.setAdapter(indexPointAdapter);
 		gridview.setNumColumns(size);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridview.getLayoutParams();
 		// The indicator's weight grows with the page count times the x20 dimension.
 		params.weight = (size * (int) mContext.getResources().getDimension(R.dimen.x20));
 		gridview.setLayoutParams(params);
-		// Runs after array is refilled so the pager picks up the new page grids.
-		viewAdapter.notifyDataSetChanged();
 	}
 }
